The truck length and truck type popups never show which option is already chosen. After a driver picks "6.8米", reopening the picker shows every cell looking the same, so they have to remember or re-read the form to see what they picked. The popup even holds an unused field meant for the selected content. Callers should be able to tell the popup the current value, and the popup should remember the last tap on its own. The matching cell should then be marked and scrolled into view each time the popup opens. An unknown or empty value should mark nothing.

Today the grid is a plain list of labels. `initData` fills `truckLengthList` from each `DictionaryInfo`'s display text, sets a new `StringArrayGridAdapter`, and the click handler passes `configInfoList.get(position)` to the listener and dismisses. There is no state for "which one is current". The class declares `private String selectContent;`, but nothing reads or writes it. The natural home for this feature already exists and is just empty.

What I want is a remembered selection, keyed by display text. Display text is what the grid shows and what `truckLengthList` holds, so matching on it is direct: `truckLengthList.indexOf(selectContent)` gives the cell. A caller that receives a `DictionaryInfo` in `onItemSelect` can pass back `info.getDisplay()`. A caller that has only the text stored in a form field can pass that. The truck-type and truck-length callers each build a fresh popup and call `showWindow`, so a public setter they can call before `showWindow` is the entry point they need. A getter lets them read back the remembered label.

For the visual mark I use the GridView's own single-choice mode rather than anything on `StringArrayGridAdapter`. The adapter lives elsewhere, and I do not want to invent a selected-position API on it. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` is standard `AbsListView` behaviour. On the API levels this app targets, checked cells get the activated state, or the checked state if the item view is Checkable. Whether the mark is visible then depends on the item background reacting to that state. That is probably true or easy to add in the item layout, but it still has to be checked. A useful side effect of single-choice mode is that `performItemClick` already toggles the tapped cell to checked, so the click path needs no extra view work. It only has to remember the label.

Ordering in `initData` matters. `setAdapter` clears any existing check states, so the choice mode and the mark must come after it. `showWindow` re-runs `init`, which re-inflates the layout and binds a fresh GridView, so the mark has to be reapplied there. Putting the call right after `setAdapter` covers every bottom showing. `showTopWindow` skips `init`, but then the grid keeps whatever check state it had. The setter also applies the mark immediately. So a value set while the popup is built, or between drop-down showings, is reflected too.

I put the marking logic in a small private helper so `initData` and the setter share it. When the index is found, it checks that cell and calls `setSelection(index)` so a long list of lengths scrolls the chosen one into view. When the index is -1, because `selectContent` is null, the label is not in the current data, or `contentType` was neither constant and the list is empty, it calls `clearChoices()`. `clearChoices` only resets the internal arrays and does not touch the on-screen views. So I follow it with `requestLayout()`. GridView's layout pass rebuilds its children and reapplies check state, which removes a stale mark.

In the click handler I record `truckLengthList.get(position)` into `selectContent` before notifying the listener. This happens under its own `position < truckLengthList.size()` bound, mirroring the existing guard on `configInfoList`, and it runs even when no listener is set. The existing comment that the popup closes on every tap stays true. Dismiss is unchanged, and so is the listener's argument. Callers still get the same `DictionaryInfo` they get today.

Here is an example. Suppose the length data yields labels "4.2米", "6.8米" and "9.6米", and the caller calls `setSelectContent("6.8米")` before `showWindow`. Today nothing marks any cell, and the field stays null forever. With the change, `indexOf` returns 1, cell 1 is checked and the grid scrolls to it. If the driver then taps "9.6米", `selectContent` becomes "9.6米". On the next `showWindow` of the same instance, `init` reloads the data and marks index 2. If the caller passes "7米", which is not in the list, `indexOf` gives -1 and any previous mark is cleared rather than left on a wrong cell.

Edge cases. Duplicate labels mark only the first match, since `indexOf` stops there. That is acceptable because the label is the only key the popup has. A null argument to the setter is the documented way to clear the selection. I deliberately do not add a second setter taking `DictionaryInfo`. An overload would make a literal `null` argument ambiguous for Java callers, and `getDisplay()` is one call away for them anyway. The comment on `showWindow` about what each showing reflects gets a mention of the remembered selection, so it stays accurate.

A test should cover four behaviours. Setting a known label checks exactly that position, via `getCheckedItemPosition`. Setting an unknown label or null leaves `getCheckedItemPosition` at `INVALID_POSITION`. A simulated `performItemClick` updates `getSelectContent` to the tapped label while the listener still receives the matching `DictionaryInfo`. Finally, after a tap, calling `showWindow` again on the same instance re-marks that label in the freshly inflated grid.

@@ -55,6 +55,10 @@
      * so the grid has no cells.
      */
     private int contentType=TYPE_TRUCK_LENGTH;//默认为车长选择
+    /**
+     * Display text of the currently chosen item. The grid marks the first cell whose label equals
+     * it; null or a label missing from the current data leaves no cell marked.
+     */
     private String selectContent;
 
     /**
@@ -102,11 +106,18 @@
 
         mTruckTypesAdapter=new StringArrayGridAdapter(context,truckLengthList);
         gv_truck_type.setAdapter(mTruckTypesAdapter);
+        // setAdapter clears check states, so the mark is applied only after it.
+        gv_truck_type.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        applySelectContent();
         gv_truck_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bounds check keeps a position beyond configInfoList from calling get with an
                 // invalid index.
+                // Remember the tapped label so the next showing marks the same cell again.
+                if(position<truckLengthList.size()){
+                    selectContent=truckLengthList.get(position);
+                }
                 if(onItemSelectListener!=null&&position<configInfoList.size()){
                     onItemSelectListener.onItemSelect(configInfoList.get(position));
                 }
@@ -133,6 +144,22 @@
     }
 
 
+    /**
+     * Marks the cell whose label equals selectContent and scrolls it into view, or clears the mark
+     * when there is no such cell.
+     */
+    private void applySelectContent() {
+        int index = selectContent == null ? -1 : truckLengthList.indexOf(selectContent);
+        if (index >= 0) {
+            gv_truck_type.setItemChecked(index, true);
+            gv_truck_type.setSelection(index);
+        } else {
+            // clearChoices only resets the stored states; the layout pass refreshes the cells.
+            gv_truck_type.clearChoices();
+            gv_truck_type.requestLayout();
+        }
+    }
+
     @Override
     public void showAsDropDown(View view){
         // Passes this popup as popWindow, so the override sizes and shows itself.
@@ -167,7 +194,8 @@
     public void showWindow() {
         if (!isShowing()) {
             // Re-inflates the layout, rebinds the fields and reloads from LocalDataManager, so
-            // each bottom showing reflects the current stored data. showTopWindow skips this step.
+            // each bottom showing reflects the current stored data and marks the remembered
+            // selection again. showTopWindow skips this step.
             init();
             showAtLocation(view,Gravity.BOTTOM, 0, 0);
         } else {
@@ -189,6 +217,22 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the display text of the item that is already chosen, for example the value a form field
+     * holds. The mark shows at once and on every later showing; null clears it.
+     */
+    public void setSelectContent(String selectContent) {
+        this.selectContent = selectContent;
+        applySelectContent();
+    }
+
+    /**
+     * Returns the display text last set or tapped, or null when nothing is chosen.
+     */
+    public String getSelectContent() {
+        return selectContent;
+    }
+
     // 选项点击事件接口
     public interface OnItemSelectListener {
         void onItemSelect(DictionaryInfo entity);
